The offline test proves very little. It visits the lists, drops the connection and visits them again, but each visit only asks for a number of rows. Lists that come back offline in another order, with the wrong records or with blank category rows would still pass, and so would lists that quietly fetch from the backend. Offline, Home, both History pages and the Enrol tab should be shown to hold exactly what they held online, with day headers intact. Records brought in by a pull to refresh, and history loaded over several pages, should also be checked offline.

The offline test calls visitTheLists, sets the active network to null and calls visitTheLists again. That helper returns nothing. It hands rows a list and a number for each screen: 3 for Home, 3 for the Verification page, 5 for enrolments and 2 for categories. The contents of the lists are never looked at, so the test name promises more than the test checks.

A concrete case shows the gap. Suppose Home online holds the history ids v3, v2, v1, and offline it comes back as v1, v2, v3 because a stored query forgets its ordering. Both visits ask only for 3 rows, both get them, and the present test passes. If the first visit is kept as a value and compared with the second, the lists [v3, v2, v1] and [v1, v2, v3] differ and the test fails.

There is a second gap in the same test. Nothing in it distinguishes rows read from Room from rows fetched again. If some screen ignores the connectivity check and calls the backend stand-in anyway, it receives the same seeded records and the second visit looks perfect. Comparing contents alone does not catch this, because the backend still holds the same data.

I close that gap by changing the backend after the connection is gone. Once offline, I add one verification and one enrolment directly, then visit again and require the result to equal the online visit. With Home at [v3, v2, v1] and a new verification v4 on the backend, a screen that still fetches shows [v4, v3, v2, v1] and fails, while a screen that reads Room shows the old three. This rests on Jobs.call reaching the stand-in without going through the app's own connectivity check. That is probably so, since it takes a method, a path, a body and a token, but it has to be confirmed when the test is run.

To compare visits I want one value per visit. A small private data class with four lists, for Home, the Verification page, enrolments and categories, does this well. Its equals covers all four lists in order, and its toString prints both sides when assertEquals fails, so the message says which list went wrong. Four separate assertions would stop at the first mismatch and hide the others.

For the history lists I read identifiers from the adapters: history_id for verifications and enrollment_idNumber for enrolments. Both properties are already used in the pull-to-refresh test. I prefer them to the text on the rows, because a history row may well show a time or a status that is formatted when it is bound, and that could make equal data look different.

The Enrol tab's categories are another matter, because nothing in the lines I touch names that list's adapter or item type. Rather than guess at it, I read the text of every TextView inside each laid-out row. A category row is mostly its label, so this is also what a user sees. Two visits with empty labels would compare equal, so the test additionally requires that every category row has some text that is not blank.

The moment of reading matters. A list can reach the requested count while another load is still under way, and an online snapshot taken then would differ from the offline one for no good reason. I therefore call StartApp.settle after rows and before reading. The paging test already does the same before its final comparison, so this follows an existing habit of the file.

Day headers belong in the same visit. The pull-to-refresh test already measures them with headerSpace and eachDayHeadedOnce on exactly these three lists, so visitTheLists can apply both to Home and to the two History pages. Headers are then checked online and offline alike. The category list is left out, as it has no days to group by.

The pull-to-refresh test has a related blind spot. It adds a verification and two enrolments, pulls, and waits until they lead their lists, but it stops there. A refresh that updates the screen without storing the result would pass. After the last header check I go offline, visit the lists afresh and require the new verification first on Home and on the Verification page. The two new enrolment numbers must be the first two enrolments, compared as a set because the existing check also accepts either order.

The paging test deserves the same step. It compares Home with PAGE-11 down to PAGE-0 while connected. If only the first page were stored, that comparison would still hold, and a user without a connection would lose the older rows. Opening the app again offline and expecting the same twelve values catches it. With fewer than twelve stored rows, the wait for 12 never succeeds. With twelve rows in the wrong order, the comparison fails.

Three tests now need to cut the connection and two need to add records, so those steps become helpers. The request bodies for the verification and the enrolment move over unchanged, including the System.nanoTime email that keeps two enrolments distinct. The paging test keeps its own request, because it sends a different IdNumber each time and an explicit signOut value. The opening comment says that every helper reads through main, which the record helpers do not, so its wording has to be narrowed.

I considered leaving visitTheLists alone and writing a separate offline comparison. That would repeat the same walk through Home, the History pager and the Enrol tab, and the two copies would drift apart. Returning a value is harmless to a caller that ignores it, such as the first visit in the pull-to-refresh test, and all the row counts it waits for stay at 3, 3, 5 and 2.

These checks are stricter, so they may expose a real fault, for instance a stored category order that differs from the order the backend sends. I would treat that as a finding about the app and not relax the comparison, because a list that reshuffles itself when the connection drops is confusing. What the tests pin down is simple: the same records in the same order, nothing fetched while offline, and nothing lost from a refresh or a later page.

@@ -4,8 +4,9 @@
  * headers, colours and the screens each tap starts. Each test signs in through Jobs and starts the
  * activity with open. After every UI action it calls StartApp.settle, so queued work runs before
  * the next assertion. RecyclerViews create view holders only during layout, so rows, click and the
- * header checks measure and lay each list out in a fixed box before reading rows. Every helper
- * reads fragments and started intents through main, so open has to run before any of them.
+ * header checks measure and lay each list out in a fixed box before reading rows. Helpers that
+ * read fragments or started intents do so through main, so open has to run before any of them.
+ * addVerification and addEnrolment need only a signed-in account.
  */
 package com.dranovio.identify.ui
 
@@ -134,6 +135,52 @@
         return (list.adapter as ListAdapter<*, *>).currentList
     }
 
+    /**
+     * What the lists held during one visit, each in list order. As a data class, two visits
+     * compare as a whole and a mismatch prints both.
+     */
+    private data class Shown(
+        val home: List<String?>,
+        val verifications: List<String?>,
+        val enrolments: List<String?>,
+        val categories: List<List<String>>
+    )
+
+    private fun verificationIds(list: RecyclerView): List<String?> = (list.adapter as HistoryAdapter).currentList!!.map { it!!.history_id }
+
+    private fun enrolmentNumbers(list: RecyclerView): List<String?> = (list.adapter as EnrolmentHistoryAdapter).currentList!!.map { it!!.enrollment_idNumber }
+
+    /** The texts on each attached row, top row first. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        layOut(list)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun goOffline() {
+        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network means the app's connectivity check sees no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Adds a verification of ID-1001 on the backend stand-in and returns its Id. */
+    private fun addVerification(): String =
+        Jobs.call("POST", "manager/verifications", "{\"IdNumber\":\"ID-1001\",\"SubspaceId\":\"ss1\"}", Jobs.prefs().userToken!!)
+            .getAsJsonObject("data").get("Id").asString
+
+    /**
+     * Adds an enrolment on the backend stand-in and returns its idNumber. System.nanoTime gives
+     * each email a distinct value, so every call creates a separate record.
+     */
+    private fun addEnrolment(): String =
+        Jobs.call("POST", "factory/record", "{\"email\":\"pull${System.nanoTime()}@example.test\",\"templateId\":\"tpl1\"}", Jobs.prefs().userToken!!)
+            .getAsJsonObject("data").get("idNumber").asString
+
     /** Types the text, taps the one row found, then Up; returns what the tap started. */
     private fun openTheOneFoundAndGoUp(list: RecyclerView, edit: android.widget.EditText, up: View, text: String): android.content.Intent {
         // Exactly one hit is required, so position 0 is unambiguous.
@@ -210,16 +257,10 @@
         visitTheLists()
 
         // A verification and two enrolments made after the lists loaded show on top after a pull.
-        val token = Jobs.prefs().userToken!!
         // The new verification's Id is kept to match against history_id of the refreshed top row.
-        val verified = Jobs.call("POST", "manager/verifications", "{\"IdNumber\":\"ID-1001\",\"SubspaceId\":\"ss1\"}", token)
-            .getAsJsonObject("data").get("Id").asString
-        val enrolled = List(2) {
-            // System.nanoTime gives each email a distinct value, so two separate records are
-            // created. Their idNumbers form a set because the two may be listed in either order.
-            Jobs.call("POST", "factory/record", "{\"email\":\"pull${System.nanoTime()}@example.test\",\"templateId\":\"tpl1\"}", token)
-                .getAsJsonObject("data").get("idNumber").asString
-        }.toSet()
+        val verified = addVerification()
+        // The idNumbers form a set because the two may be listed in either order.
+        val enrolled = setOf(addEnrolment(), addEnrolment())
         fun firstVerification(list: RecyclerView) = (list.adapter as HistoryAdapter).currentList?.firstOrNull()?.history_id
         tab(R.id.navigation_history)
         val verifications = page(VerificationFragment::class.java) as VerificationFragment
@@ -249,6 +290,13 @@
         // list after refresh.
         await("the new verification on Home") { firstVerification(homeList) == verified }
         eachDayHeadedOnce(homeList, homeHeader)
+
+        // The pull must also store what it brought, so the same records lead the lists offline.
+        goOffline()
+        val offline = visitTheLists()
+        assertEquals(verified, offline.home.first())
+        assertEquals(verified, offline.verifications.first())
+        assertEquals(enrolled, offline.enrolments.take(2).toSet())
     }
 
     /** The header space over the first row, measured while one list's decorations are on it. */
@@ -367,29 +415,42 @@
         assertTrue(top() is EnrolFragment)
     }
 
-    /** Home, both History pages and the Enrol tab each show their rows. */
-    private fun visitTheLists() {
+    /**
+     * Home, both History pages and the Enrol tab each show their rows, the history lists with one
+     * header over each day. Returns what the lists held.
+     */
+    private fun visitTheLists(): Shown {
+        // Settling after the wait lets a load still under way finish before the rows are read.
+        fun filled(list: RecyclerView, count: Int) = list.also { rows(it, count); StartApp.settle() }
+        fun headed(list: RecyclerView, count: Int) = filled(list, count).also { eachDayHeadedOnce(it, headerSpace(it)) }
         // Waits on each list in turn: three verification rows on Home and the History page, five
         // enrolments, and two categories.
         open()
-        rows(bindingOf<FragmentHomeBinding>(top()!!).homeRecyclerView, 3)
+        val home = verificationIds(headed(bindingOf<FragmentHomeBinding>(top()!!).homeRecyclerView, 3))
         tab(R.id.navigation_history)
-        rows(bindingOf<FragmentVerificationBinding>(page(VerificationFragment::class.java)).historyRecyclerView, 3)
+        val verifications = verificationIds(headed(bindingOf<FragmentVerificationBinding>(page(VerificationFragment::class.java)).historyRecyclerView, 3))
         bindingOf<FragmentHistoryBinding>(top()!!).historyViewPager.currentItem = 1
         StartApp.settle()
-        rows(bindingOf<FragmentEnrolmentBinding>(page(EnrolmentFragment::class.java)).enrollmentRecyclerView, 5)
+        val enrolments = enrolmentNumbers(headed(bindingOf<FragmentEnrolmentBinding>(page(EnrolmentFragment::class.java)).enrollmentRecyclerView, 5))
         tab(R.id.navigation_notes)
-        rows(bindingOf<FragmentEnrolBinding>(top()!!).categoryRecyclerView, 2)
-    }
-
+        val categories = rowTexts(filled(bindingOf<FragmentEnrolBinding>(top()!!).categoryRecyclerView, 2))
+        return Shown(home, verifications, enrolments, categories)
+    }
+
+    /**
+     * The offline visit must show exactly what the online one did. The records added in between
+     * reach only the backend, so a list that still fetched would show them and fail.
+     */
     @Test
     fun offlineTheListsShowWhatRoomHolds() {
         Jobs.signedIn()
-        visitTheLists()
-        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network means the app's connectivity check sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        visitTheLists()
+        val online = visitTheLists()
+        // Blank category rows would compare equal, so each must carry some text.
+        assertTrue(online.categories.all { row -> row.any { it.isNotBlank() } })
+        goOffline()
+        addVerification()
+        addEnrolment()
+        assertEquals(online, visitTheLists())
     }
 
     /**
@@ -406,6 +467,14 @@
         // Settling once more lets any further page load finish, so a late duplicate would show in
         // the final comparison.
         StartApp.settle()
-        assertEquals((11 downTo 0).map { "PAGE-$it" }, adapter.currentList!!.map { it!!.history_idNumber })
+        val newestFirst = (11 downTo 0).map { "PAGE-$it" }
+        assertEquals(newestFirst, adapter.currentList!!.map { it!!.history_idNumber })
+
+        // Every page must have been stored, not only the first, so all twelve show offline too.
+        goOffline()
+        open()
+        val offline = rows(bindingOf<FragmentHomeBinding>(top()!!).homeRecyclerView, 12) as HistoryAdapter
+        StartApp.settle()
+        assertEquals(newestFirst, offline.currentList!!.map { it!!.history_idNumber })
     }
 }
